The reverse lookup in GetMyLocation promises the places at a point, but its callback never gets more than one entry: the point's own province, city and district. Screens that offer a choice of nearby places have nothing to offer, and a name filter can only match that district text.

The callback should get the point's own address first, as today, followed by the named places around it, each with its own position and address. The name filter should apply to every entry. A failed lookup should still give an empty list. Existing calls must keep compiling.

The comment on getPoiByGeoCoder speaks of places in the plural, says the first is the point's own address, and says a name keeps the places whose name holds it. The listener below it does something much smaller. It builds one PosData from the location and the address detail, adds it if the filter allows, and hands over the list. Its own comment admits that at most one entry is added, for the point itself. So the documented behaviour and the real behaviour disagree, and the documented one is clearly the useful one.

The cause is simply that the listener reads two parts of the ReverseGeoCodeResult, the location and the address detail, and ignores a third. The map library's result type also carries the surrounding places through getPoiList, as PoiInfo objects with a name, an address and a location. The service probably fills that list without further options for an ordinary reverse lookup, so what is missing is reading it, not asking for it.

That settles the main choice. I could run a separate nearby search after the reverse lookup, but that would mean a second request, a second listener and a second object to destroy, and then two failures to reconcile before the callback can run once. Reading the result that has already arrived keeps one request, one coder and one callback. The coder is still destroyed just before the callback, and the request at the end of the method keeps its present form.

The other choice is whether to correct the comment instead and leave the single entry. That would be honest but would leave the filter almost pointless: a search word such as a shop name is tested only against province, city and district joined together, which will hardly ever contain it. The callback type takes a List of PosData, so the interface is already shaped for several places and needs no change.

Take a lookup that succeeds at latitude 30.5 and longitude 114.3 with province "P", city "City" and district "D", and two places around it: "City Library" with the address "1 Road", and "Tea House" with no address. With a null name, the present lines give one entry, named "PCityD", with x "114.3" and y "30.5". The new lines give that same entry first, then "City Library" at its own position with "1 Road", then "Tea House" at its own position with "PCityD" as its address.

With the name "Library" the difference is sharper. Today "PCityD" does not contain "Library", so the callback gets an empty list although a matching place came back with the result. Afterwards the own address is still dropped, but "City Library" is kept, so the list has one entry. With "City" the own address passes as it does now, and the library follows it, while "Tea House" is left out.

Order matters for compatibility. ProjectDetailsFt and LocationActivity both call getPoiByGeoCoder with a null name, and some callers of that sort probably take the first entry as the address of the chosen point. Putting the own address first, with the same name, address and coordinates as now, means such code sees the same first entry. What those callers do notice is a longer list, which is the purpose of the work. I still want to check that no screen assumes the size is exactly one.

With a filter, the first entry can now be a place, because the own address has to pass the filter like everything else. I prefer that to always keeping the own address, since today a filter that does not match removes it, and a caller searching by name would otherwise get an entry it did not ask for. The comment on the method has to say this plainly, because its present wording suggests the first entry is always the point itself.

For the places themselves I keep the order in which the service returns them. Sorting by distance is tempting, but the service probably ranks by relevance, and a distance sort would throw that away on a guess about what the screens want. Nothing in the present comment promises nearest first, so the new one only says the order is the service's own.

Some places will be incomplete. One without a name cannot be shown in a choice, and one without a location would fail when its latitude is read, so both are skipped, as is a null element. A missing address is less serious: the place can still be picked, and the point's own province, city and district are a fair description of where it lies, so I use that text rather than leaving the address empty. If the whole list is null, the result is just the own address, which is exactly what callers get now.

The guard around all this stays as it is. A null result, an error other than NO_ERROR or a missing location leaves the list empty, and the callback still runs with it. I considered returning the places even when the result has no location of its own, but then an unfiltered list would start with something other than the point, and a caller could not tell that case apart. An empty list is the safer signal there.

Putting the loop straight into the listener would make an already deeply nested method hard to read, and the own address and each place need the same two steps: test the name, then fill a PosData. So I move the assembly into small private static methods beside the lookup, one for the whole list, one for the area text, one for the filter and one for filling the entry. The filter no longer needs a null test on the name, because the joined address is never null and nameless places are skipped before they reach it. Keeping x as longitude and y as latitude in a single method also removes the chance of swapping them for places but not for the point.

Several comments become false or vague once this works. The one in located says the lookup has no name filter so its entry is kept, in the singular, and it has to speak of the own address and the places around it. The class comment mentions only nearby places and should name the own address as well. The opening comment should say that the lookup does not depend on the location client and what its list holds, since that is now a larger part of the class.

A test should feed the listener's result into the assembly and pin down the contents rather than the service. The cases worth having are the three filters above, a null place list giving one entry, a place without a name or a location being skipped, a place without an address taking the area text, and an error result giving an empty list. A missing address detail deserves one too: with no filter, the own entry keeps its empty name and address as it does today, and the places follow it.

@@ -4,7 +4,9 @@
  * which routes them to located or failed. located turns a usable fix into both position types,
  * keeps it as lastLoc and, when a place callback is set, starts the reverse lookup. failed reports
  * to the failure callback if there is one, and otherwise to the position callback. The order of
- * calls is initLocate, then getMyAddr, then locationClientStop.
+ * calls is initLocate, then getMyAddr, then locationClientStop. The reverse lookup does not depend
+ * on the client: getPoiByGeoCoder can be called for any point, and toPlaces turns its result into
+ * the point's own address followed by the places around it.
  */
 package com.sytevio.wq.modules.locate;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -36,9 +39,9 @@
 /**
  * The device's position through the map vendor's location client: initLocate registers the
  * callbacks, getMyAddr starts locating, locationClientStop ends it. A position goes to the
- * callback as the map's MyLocationData and as MyLocData (with its address), then its nearby
- * places (getPoiByGeoCoder) to the place callback. When locating fails the callback gets
- * (null, null) (the Kotlin form: the failure callback gets the message).
+ * callback as the map's MyLocationData and as MyLocData (with its address), then its own address
+ * and the places around it (getPoiByGeoCoder) to the place callback. When locating fails the
+ * callback gets (null, null) (the Kotlin form: the failure callback gets the message).
  */
 public class GetMyLocation {
 
@@ -176,7 +179,8 @@
             callBack.MyLocationCallBackDo(data, loc);
         }
         if (poiCallBack != null) {
-            // The lookup has no name filter, so its entry is kept whatever the address is.
+            // The lookup has no name filter, so the place callback gets the point's own address,
+            // whatever it is, and every usable place around it.
             getPoiByGeoCoder(location.getLatitude(), location.getLongitude(), null, poiCallBack);
         }
     }
@@ -191,8 +195,9 @@
     }
 
     /**
-     * The places at the point (the first is the point's own address); name, when given, keeps
-     * the places whose name holds it. An empty list when the lookup fails.
+     * The point's own address, then the places around it in the order the map service gives them.
+     * name, when given, keeps the entries whose name holds it, the own address included, so the
+     * first entry can then be a place. An empty list when the lookup fails.
      */
     public static void getPoiByGeoCoder(double latitude, double longitude, String name, MyLocationPoiCallBack callBack) {
         final GeoCoder coder = GeoCoder.newInstance();
@@ -204,24 +209,10 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 List<PosData> list = new ArrayList<>();
-                // An entry is added only when the lookup succeeded and has a location; otherwise
-                // the callback still gets an empty list. The code adds at most one entry, for the
-                // point itself.
+                // Entries are added only when the lookup succeeded and has a location; otherwise
+                // the callback still gets an empty list.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
-                    PosData pos = new PosData();
-                    pos.setY(String.valueOf(result.getLocation().latitude));
-                    pos.setX(String.valueOf(result.getLocation().longitude));
-                    ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
-                    // The address is province, city and district joined with no separators. A
-                    // missing detail gives an empty name and address.
-                    String addr = detail == null ? "" : join(detail.province, detail.city, detail.district);
-                    pos.setName(addr);
-                    pos.setAddr(addr);
-                    // Example: with name "City", the entry is kept only if the joined address
-                    // contains "City". A null or empty name keeps it.
-                    if (StrUtil.isEmptyOrNull(name) || (addr != null && addr.contains(name))) {
-                        list.add(pos);
-                    }
+                    list.addAll(toPlaces(result, name));
                 }
                 // Each call builds its own coder, so it is destroyed here once, before the
                 // callback runs.
@@ -235,6 +226,64 @@
     }
 
     /**
+     * The entries of a lookup that succeeded and has a location: the point's own address first,
+     * then the places around it. The name filter is applied to each entry by itself.
+     */
+    private static List<PosData> toPlaces(ReverseGeoCodeResult result, String name) {
+        List<PosData> places = new ArrayList<>();
+        String addr = areaOf(result.getAddressDetail());
+        // The own address goes first, so a caller that takes the first entry of an unfiltered
+        // list gets the point itself.
+        if (nameHolds(addr, name)) {
+            places.add(toPos(result.getLocation(), addr, addr));
+        }
+        List<PoiInfo> nearby = result.getPoiList();
+        // A point can have an address and no places around it.
+        if (nearby == null) {
+            return places;
+        }
+        for (PoiInfo poi : nearby) {
+            // A place without a name or a position cannot be shown or picked, so it is left out.
+            if (poi == null || poi.location == null || StrUtil.isEmptyOrNull(poi.name)) {
+                continue;
+            }
+            if (nameHolds(poi.name, name)) {
+                // A place that comes without an address gets the point's.
+                String poiAddr = StrUtil.isEmptyOrNull(poi.address) ? addr : poi.address;
+                places.add(toPos(poi.location, poi.name, poiAddr));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Province, city and district joined with no separators; empty when the detail is missing.
+     */
+    private static String areaOf(ReverseGeoCodeResult.AddressComponent detail) {
+        return detail == null ? "" : join(detail.province, detail.city, detail.district);
+    }
+
+    /**
+     * Whether entryName passes the filter: with "City", only a name that contains "City" does. A
+     * null or empty filter lets every name through.
+     */
+    private static boolean nameHolds(String entryName, String filter) {
+        return StrUtil.isEmptyOrNull(filter) || entryName.contains(filter);
+    }
+
+    /**
+     * PosData takes the longitude as x and the latitude as y, both as text.
+     */
+    private static PosData toPos(LatLng point, String name, String addr) {
+        PosData pos = new PosData();
+        pos.setY(String.valueOf(point.latitude));
+        pos.setX(String.valueOf(point.longitude));
+        pos.setName(name);
+        pos.setAddr(addr);
+        return pos;
+    }
+
+    /**
      * Null parts are skipped: ("P", null, "D") gives "PD".
      */
     private static String join(String... parts) {
